The idle-event pool and the list of events waiting for a usage manager in UsageEvent are bare collections. Every place that touches them has to take the right lock itself, and the size limits and the clearing of recycled events are spelled out inside submit, recycle and the usageManager setter. Waiting events are also anonymous pairs in a list that drops its oldest entry from the front. Make locking and limits the concern of the two stores themselves, and give a waiting event readable fields. Callers must notice no difference in limits, order or results.

The companion object keeps two shared stores. `pool` is an `ArrayDeque<UsageEvent>` of idle events, and `pending` is an `ArrayList<Pair<UsageEvent, Boolean>>` of events submitted while `usageManager` is null. Neither protects itself. `create` and `recycle` wrap their work in `synchronized(pool)`, while `submit` and the `usageManager` setter do the same with `synchronized(pending)`. The locking is correct today, but only because all four places remember it.

The awkwardness is that the rules of each store live with its users. `submit` knows that the waiting list is bounded and how to make room in it. `recycle` knows the pool limit and that data must be cleared before an event goes idle. The setter knows that copying and clearing must happen in one locked step. Someone adding a fifth access has to rediscover all of this, and the compiler accepts a plain `pending.add` without a lock.

The element type adds to it. `Pair<UsageEvent, Boolean>` says nothing about what the Boolean means, so a comment above `pending` has to explain it, and the setter has to destructure the pair to give the parts their names back. `ArrayList` is also an odd choice for something used as a queue. Once 500 events wait, every further submit calls `removeAt(0)`, which shifts the remaining 499 entries by one position.

I give each store a small private nested class. `PendingEvents` offers `add` and `drain`, and `EventPool` offers `take` and `putAll`. Each class keeps its deque private and marks its methods `@Synchronized`, so the collection cannot be reached without the lock. A third class, `PendingEvent`, replaces the pair with two named properties, `event` and `alsoSendToFirebase`. After that, `submit`, the setter, `create` and `recycle` each use their store through a single call.

A smaller step would be to keep the raw collections and only replace the pair with a named class. That helps the setter read better, but it leaves the scattered `synchronized` blocks, which are the larger problem. In the other direction, `java.util.concurrent` queues would remove the explicit locks, but they do not fit these rules. Dropping the oldest entry and then adding a new one has to be one step, and so does copying and then clearing. One lock per store expresses that directly.

The lock object changes, because `@Synchronized` locks the store instance where the blocks locked the collection. Both instances are held in private properties of the companion, so no code outside the class can lock on them. The pool and the waiting events still have separate locks, and no store method calls into the other store, so there is no new lock ordering to think about.

The setter needs the most care. It must not call the manager's `submit` while the waiting list is locked, because that method may do its own locking or take a while. `drain` copies the deque into a new list, clears the deque and returns, which releases the lock before the loop starts. The setter still assigns `field` before draining, so a submit that starts after the assignment and sees the new manager goes straight to it.

One narrow interleaving stays as it is. A thread can read `usageManager` as null in `submit`, lose the processor while another thread installs a manager and drains, and then add its event to a list that nobody drains until the next installation. Closing that gap means deciding under one lock whether to wait or to forward, which changes when events reach the manager. That is a behavioural decision of its own, so I keep it out of this restructuring.

Take the waiting limit as an example. With events 1 to 500 waiting, the present `submit` sees that the size is at least `MAX_PENDING`, removes event 1 and appends event 501, which leaves 2 to 501. `PendingEvents.add` makes the same comparison, calls `removeFirst` and then `addLast`, and also ends with 2 to 501. Installing a manager then forwards those 500 events in that order, each with its own flag. The difference is that `removeFirst` on an `ArrayDeque` does not shift the other entries.

The pool behaves the same way. With 48 idle events and a call to `recycle` with 5 more, the present loop clears and appends the first 2, reaches `MAX_POOL_SIZE` and breaks, so the last 3 are neither cleared nor kept. `putAll` runs the same loop with the same check before each event, so it also keeps 2 and leaves the other 3 alone. It holds the lock for the whole batch, as `recycle` does now, rather than taking it once per event.

In `create`, `take` returns the result of `pollFirst`, which is null when nothing is idle. The elvis operator therefore still builds a new `UsageEvent` in that case. The oldest idle event is still reused first, since `putAll` appends at the end and `take` polls from the front. `reset` still runs on the event after the lock is released, which is safe because the event has already left the pool and only the calling thread holds it.

Nothing that other code relies on moves. `submit`, `create`, `recycle` and `usageManager` keep their signatures and their JVM annotations. Feature code calls both `submit()` and `submit(true)`, and `UsageManager` returns its sent events through `UsageEvent.recycle(usageEvents)`; all of these keep compiling and get the same results. The new classes are private to `UsageEvent`, so they add nothing to its public surface. The deques use the `java.util.ArrayDeque` that `pool` is already built on.

Several comments have to move with the code. The header says that the pool and the pending list are guarded by locking on themselves, which should now say that small private classes do their own locking. The remark about `removeAt(0)` loses its subject, and the one in `create` about `pollFirst` has to speak of `take`. The reasons for the bound, for keeping the Firebase flag and for clearing early are still valid, so they go next to the code that now enforces them.

A test should pin this down through the public functions rather than the private classes. Submitting 501 events with no manager and then installing one should forward events 2 to 501 in order, with mixed flags arriving unchanged. Installing a manager again should forward nothing more. Recycling 51 filled events and creating 51 more should reuse the first 50 and build one new object, all with empty data. Both stores live in the companion and outlast a single test, so each test has to empty them first. Whether `UsageManager` can be replaced by a recording fake still has to be checked.

@@ -4,8 +4,8 @@
  * most 50 or builds a new one, and resets it; recycle clears events and returns them to the pool.
  * submit passes the event to the installed usageManager. While none is installed, it keeps the
  * event and its Firebase flag in a pending list capped at 500, which the usageManager setter
- * drains into the new manager. The pool and the pending list are each guarded by locking on
- * themselves, so events can be created and submitted from any thread.
+ * drains into the new manager. The pool and the pending list are small private classes that do
+ * their own locking, so events can be created and submitted from any thread.
  */
 package flipboard.toolbox.usage
 
@@ -71,14 +71,7 @@
         if (manager != null) {
             manager.submit(this, alsoSendToFirebase)
         } else {
-            synchronized(pending) {
-                // Bounded, so an app that never installs a manager doesn't grow without limit;
-                // the oldest waiting event gives way.
-                if (pending.size >= MAX_PENDING) pending.removeAt(0)
-                // The Firebase flag is kept with the event so the setter can replay the submit
-                // exactly as it was asked.
-                pending.add(this to alsoSendToFirebase)
-            }
+            pending.add(this, alsoSendToFirebase)
         }
     }
 
@@ -94,6 +87,59 @@
     }
 
     override fun toString(): String = "UsageEvent($event_category/$event_action $event_data)"
+
+    /** An event waiting for a manager, with the Firebase flag it was submitted with. */
+    private class PendingEvent(val event: UsageEvent, val alsoSendToFirebase: Boolean)
+
+    /**
+     * The events submitted while no manager is installed, oldest first. Every method locks the
+     * instance, so callers need no lock of their own.
+     */
+    private class PendingEvents {
+        private val waiting = ArrayDeque<PendingEvent>()
+
+        /**
+         * Adds [event] as the latest one. Bounded, so an app that never installs a manager
+         * doesn't grow without limit; the oldest waiting event gives way.
+         */
+        @Synchronized
+        fun add(event: UsageEvent, alsoSendToFirebase: Boolean) {
+            if (waiting.size >= MAX_PENDING) waiting.removeFirst()
+            // The Firebase flag is kept with the event so the usageManager setter can replay the
+            // submit exactly as it was asked.
+            waiting.addLast(PendingEvent(event, alsoSendToFirebase))
+        }
+
+        /** Empties the list and returns a copy of what was waiting, oldest first. */
+        @Synchronized
+        fun drain(): List<PendingEvent> = waiting.toList().also { waiting.clear() }
+    }
+
+    /**
+     * The idle events kept for reuse. Every method locks the instance, so callers need no lock of
+     * their own.
+     */
+    private class EventPool {
+        private val idle = ArrayDeque<UsageEvent>()
+
+        /** Removes and returns the event that has been idle longest, or null if there is none. */
+        @Synchronized
+        fun take(): UsageEvent? = idle.pollFirst()
+
+        /** Clears [events] and keeps them for reuse, as far as there is room. */
+        @Synchronized
+        fun putAll(events: List<UsageEvent>) {
+            for (event in events) {
+                // Stops once the pool holds 50: with 48 pooled and 5 events passed, the first
+                // 2 are added and the other 3 are not kept.
+                if (idle.size >= MAX_POOL_SIZE) break
+                // Clearing now lets an idle pooled event release its data values; create's
+                // reset clears again before reuse.
+                event.event_data.clear()
+                idle.addLast(event)
+            }
+        }
+    }
 
     /** Keys of the event data. */
     enum class CommonEventData {
@@ -331,12 +377,8 @@
          */
         private const val MAX_POOL_SIZE = 50
         private const val MAX_PENDING = 500
-        private val pool = ArrayDeque<UsageEvent>()
-        /**
-         * Each waiting event is paired with its alsoSendToFirebase flag, oldest first, so
-         * removeAt(0) drops the oldest.
-         */
-        private val pending = ArrayList<Pair<UsageEvent, Boolean>>()
+        private val pool = EventPool()
+        private val pending = PendingEvents()
 
         /**
          * The manager that uploads submitted events. Installing one passes on the events that
@@ -350,20 +392,18 @@
                 // again.
                 field = value
                 if (value != null) {
-                    // The list is copied and cleared under the lock and replayed outside it, so
-                    // the manager's submit never runs while pending is locked; events arrive in
-                    // their original order.
-                    val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
-                    waiting.forEach { (event, alsoSendToFirebase) -> value.submit(event, alsoSendToFirebase) }
+                    // drain releases its lock before it returns, so the manager's submit never
+                    // runs while pending is locked; events arrive in their original order.
+                    pending.drain().forEach { value.submit(it.event, it.alsoSendToFirebase) }
                 }
             }
 
         /** A fresh event for [action] in [category], taken from the pool when one is free. */
         @JvmStatic
         fun create(action: EventAction, category: EventCategory): UsageEvent {
-            // pollFirst returns null on an empty pool, so the first events, and any created while
-            // all pooled ones are in use, are newly built.
-            val event = synchronized(pool) { pool.pollFirst() } ?: UsageEvent()
+            // take returns null on an empty pool, so the first events, and any created while all
+            // pooled ones are in use, are newly built.
+            val event = pool.take() ?: UsageEvent()
             event.reset(action, category)
             return event
         }
@@ -371,17 +411,7 @@
         /** Returns sent events to the pool; they must not be used afterwards. */
         @JvmStatic
         fun recycle(events: List<UsageEvent>) {
-            synchronized(pool) {
-                for (event in events) {
-                    // Stops once the pool holds 50: with 48 pooled and 5 events passed, the first
-                    // 2 are added and the other 3 are not kept.
-                    if (pool.size >= MAX_POOL_SIZE) break
-                    // Clearing now lets an idle pooled event release its data values; create's
-                    // reset clears again before reuse.
-                    event.event_data.clear()
-                    pool.addLast(event)
-                }
-            }
+            pool.putAll(events)
         }
     }
 }
